The page path and query helpers misread some ordinary page URLs. A fragment is treated as part of the path: "pages/index.html#top" keeps both its .html and "#top" when the page path is taken, and turns into "pages/index.html#top.html" when the suffix is ensured. Query parsing silently loses every parameter whose value contains an equals sign, such as a padded Base64 token. Page paths should come out without query or fragment, and such parameters should keep their full value, also when they repeat an earlier key. Keys without an equals sign should still be left out.

Three helpers take a page URL apart: getPagePath, ensureHtmlSuffix and parseQuery. Each makes an assumption about the URL that is too narrow. The first two assume that only a question mark can end the path, and the third assumes that an equals sign can occur only once in a pair. None of them fails loudly when the assumption breaks, so the caller just receives a wrong string or a map with an entry missing.

getPagePath calls substringBefore("?") and then removeSuffix(".html"). For "pages/index.html#top" there is no question mark, so the whole string goes on to removeSuffix. The string ends in "#top" and not in ".html", so nothing is removed and the result is "pages/index.html#top". The fragment therefore causes two errors at once: it stays in the path itself, and it hides the suffix that should have been dropped. "pages/index.html?a=1" correctly gives "pages/index", so two URLs for the same page currently yield different paths.

ensureHtmlSuffix has the same cause with a worse result. It also cuts only at the question mark and then checks endsWith(".html"). With "pages/index.html#top" that check is false, so it appends the suffix and returns "pages/index.html#top.html", which is not a sensible page file name. With "pages/index#top" it returns "pages/index#top.html". If the result is used to locate a page file, which is probably its purpose, that lookup cannot succeed.

Since both functions need the same notion of where the path ends, I want that rule written once. A small private extension, withoutQueryAndFragment, finds the first question mark or hash with indexOfAny and returns everything before it, or the whole string if neither occurs. Chaining a second substringBefore("#") in each function would give the same strings, but the rule would then exist twice, and the two helpers could drift apart later. Keeping the extension private means that no new name becomes available to the rest of the program.

Cutting at whichever character comes first also settles the mixed cases. "pages/index.html?color=#fff" ends at the question mark and "pages/index.html#top?a=1" ends at the hash, and both give "pages/index" from getPagePath and "pages/index.html" from ensureHtmlSuffix. A string that starts with the hash, such as "#top", has an empty path, and both functions already turn a blank path into an empty string, so it now gives "" instead of "#top" and "#top.html". Inputs without a hash keep the results they have today, because the first delimiter is then still the question mark.

parseQuery splits each pair on every equals sign and keeps it only if exactly two parts come out. For "token=abc==&id=7" the first pair splits into four parts, "token", "abc" and two empty strings, so it is dropped and the map is {id=7}. Padded Base64 values end in equals signs, and many query writers leave them unescaped, so this loses real data without any signal. The current comment even records that "c=x=y" disappears, but I see no benefit to callers in that. The Chinese comment inside the lambda gives the actual intent, which is to skip keys that have no value part.

The new rule is that the first equals sign separates key and value, and any later ones belong to the value. With indexOf('=') and two substring calls, the same input gives {token=abc==, id=7}. split with a limit of two would also work, but the index states the rule directly and avoids counting parts. A pair without an equals sign is still skipped, "a=" still maps a to an empty string, and "=x" still has an empty key, because each of those already behaved that way under the two-part check.

One consequence is worth spelling out. Later duplicates win through toMap, and a pair that used to be dropped can now be the later duplicate. "a=1&a=x=y" gives {a=1} today and will give {a=x=y}. That follows from the documented duplicate rule once the second pair counts as valid, so I accept it, and the comment in parseQuery has to change because its example currently ends in {a=2}.

I am deliberately not making parseQuery strip fragments. It receives a bare query string, and a raw hash can be part of a value there, as in "color=#fff", which currently survives intact. Cutting it would trade one kind of data loss for another. I also leave percent-decoding alone, since callers may probably decode the values themselves and a second decoding would damage them.

A test should pin getPagePath and ensureHtmlSuffix for a plain path, a query, a fragment, both delimiters in either order, and a bare "#top". For parseQuery it should cover "a=1&b&a=2&c=x=y", which must give {a=2, c=x=y}, together with the padded token, "a=", "=x" and "color=#fff". I still have to check that no caller passes getPagePath a web address that routes through its hash, because such an address would now lose that part; the function's name suggests that it only receives applet pages.

@@ -48,37 +48,47 @@
     }
 }
 
+/**
+ * 获取页面路径, 不包含query、fragment和.html后缀
+ */
 fun String?.getPagePath(): String {
     if (this == null || isBlank()) {
         return ""
     }
-    // Drops the query and a trailing .html, so "pages/index.html?a=1" gives "pages/index".
-    return substringBefore("?").removeSuffix(".html").let {
-        if (it.isBlank()) "" else it
-    }
+    // The query and fragment go first, since they would hide a trailing .html. Both
+    // "pages/index.html?a=1" and "pages/index.html#top" give "pages/index".
+    val path = withoutQueryAndFragment().removeSuffix(".html")
+    return if (path.isBlank()) "" else path
 }
 
+/**
+ * 获取带.html后缀的页面路径, 不包含query和fragment
+ */
 fun String?.ensureHtmlSuffix(): String {
     if (this == null || isBlank()) {
         return ""
     }
-    // For example, "pages/index?a=1" gives "pages/index.html", and a blank path before '?' gives
-    // an empty string.
-    return substringBefore("?").let {
-        if (it.isBlank()) "" else if (!it.endsWith(".html")) {
-            "$it.html"
-        } else it
+    // For example, "pages/index?a=1" and "pages/index.html#top" both give "pages/index.html", and
+    // a blank path before '?' or '#' gives an empty string.
+    val path = withoutQueryAndFragment()
+    return when {
+        path.isBlank() -> ""
+        path.endsWith(".html") -> path
+        else -> "$path.html"
     }
 }
 
+/**
+ * 解析query字符串, 第一个'='分隔key和value, 之后的'='属于value
+ */
 fun String.parseQuery(): Map<String, String> {
-    // Pairs without exactly one '=' are dropped and later duplicates win, so "a=1&b&a=2&c=x=y"
-    // yields {a=2}.
+    // Pairs without any '=' are dropped and later duplicates win, so "a=1&b&a=2&c=x=y" yields
+    // {a=2, c=x=y}. A '#' is kept, because it may be part of a value.
     return split("&").mapNotNull { pair ->
         // 可能有key没有值的特殊情况, 不满足条件的不返回
-        val params = pair.split("=")
-        if (params.count() == 2) {
-            params[0] to params[1]
+        val separator = pair.indexOf('=')
+        if (separator >= 0) {
+            pair.substring(0, separator) to pair.substring(separator + 1)
         } else null
     }.toMap()
 }
@@ -125,3 +135,12 @@
     // The whole string must match Patterns.WEB_URL, not just contain a URL.
     return this != null && Patterns.WEB_URL.matcher(this).matches()
 }
+
+/**
+ * 去掉query和fragment, 只保留路径部分
+ */
+private fun String.withoutQueryAndFragment(): String {
+    // Whichever of '?' and '#' comes first ends the path, so "a?b=#c" and "a#c?b" both give "a".
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) this else substring(0, end)
+}
